The three session tests each build their Main the same way, typing the system code and the user key again every time. Two of them repeat the identical two lines just to get a logged-in object. The external key and its stored e-mail appear several times in the link-and-password test. The database-failure test reads the exception message over and over, and only one of its three checks shows that message when it fails. Each test should state only what is its own, and each failing message check should show the actual text. No existing check may become weaker.

Every test in this class starts with Main.createObjectSistema("SISCA"). Two of them then call autenticarChave("USUARIO1") straight away, because all they need is a logged-in session. The first test does the same steps with assertions between them, since it checks what happens before the login. Afterwards it compares CapturaUsuario against "USUARIO1" and CodigoSistema against "SISCA". That means the same two literals stand in eight places. Nothing ties the key passed to autenticarChave to the key the test expects back, except that someone typed it twice.

I want the system code and the user key to exist once, as private constants, with a small static helper that builds the Main and logs in. linkSenhaEConfiguracoes and rotinaQueFalhaChegaPeloExceptionHandler then open with a single line. dadosDaSessaoSoAposAutenticar cannot use the helper, because it has to assert that CapturaUsuario and getPrincipal throw before the login. So it keeps its explicit createObjectSistema and autenticarChave calls and switches them and its assertEquals to the constants. Its expectations then read as "the user I logged in with" and "the system I created", and the login call and the later check cannot drift apart.

I considered a JUnit @BeforeEach field, which is the usual answer to repeated setup. It fits badly here. The first test needs an unauthenticated object, so a shared fixture would either log in too early or push that test to build its own object anyway. A static factory method keeps each test in control of its own object and states its dependency openly. It also needs no new import, since the helper only calls methods the tests already call.

The SessaoUsuario expectation "SISCA_4711" and the LinkCA URL both contain the system code. I leave them as full literals. Building them from the constant would encode an assumption about how the session name or the URL is composed, and would make the expected value harder to read. These are exact-output checks, and they should stay exact.

In linkSenhaEConfiguracoes the key "EXTERNO0001" appears four times and "externo@example.com" twice. The comment there explains what matters: EsqueciSenhaEmail answers "S" only when the e-mail equals the stored address, the one EmailUsuario returns. That is a link between two assertions, and it is clearer as a single constant used in the positive EsqueciSenhaEmail call and in the EmailUsuario expectation. The external key gets its own constant too. The mismatching address "outro@example.com" appears once and stays inline, where it visibly differs from the stored one. The comment stays true and reads better, because it now describes two uses of one value.

The last test calls erro.getMessage() three times. Only the middle assertTrue passes the message as a failure description. If the "ExceptionHandler do Controle de Acesso" check or the endsWith check for the PLS-00201 text fails, JUnit reports only "expected: <true> but was: <false>", and I would have to rerun under a debugger to see what BancoCA actually said. I read the message once into a local and pass it to all three assertions, so all three report the same way. The conditions do not change: contains stays contains and endsWith stays endsWith, on the same strings. Only the diagnostics improve. The startsWith check in the first test gets the same treatment for the same reason.

Take the endsWith check as an example. Suppose the database returned "... ORA-06550: PLS-00201: identifier 'PKG_CORP.SP_LOTACOES_SISTEMA' must be declared\n" with a trailing newline. Today the failure shows only true versus false. Afterwards the same input still fails, but the report includes the whole message, and the newline is then easy to spot. A message that passes today, ending exactly in "must be declared", still passes, since the expression evaluated is identical.

Edge cases are few. The helper declares throws Exception, because createObjectSistema and autenticarChave are already called from methods that declare it. The lambda in the last test refers to controleAcesso, which stays a local that is never reassigned, so it is still effectively final. The constants are private to the test class, so nothing else in the program can depend on them.

After the refactor every assertion from before is still present, with the same expected values. The first test still proves that the user is inaccessible before login and available after it. The second still pins the URL, both e-mail answers, the stored address and every ModApoio setting. The third still requires the handler name, the method name and the exact database text at the end.

@@ -18,17 +18,29 @@
 
 class MainSessaoTest {
 
+	private static final String SISTEMA = "SISCA";
+	private static final String CHAVE = "USUARIO1";
+	private static final String CHAVE_EXTERNA = "EXTERNO0001";
+	private static final String EMAIL_EXTERNO = "externo@example.com";
+
+	/** Builds the Main for the test system with the test user already logged in. */
+	private static Main sessaoAutenticada() throws Exception {
+		Main controleAcesso = Main.createObjectSistema(SISTEMA);
+		controleAcesso.autenticarChave(CHAVE);
+		return controleAcesso;
+	}
+
 	@Test
 	void dadosDaSessaoSoAposAutenticar() throws Exception {
-		Main controleAcesso = Main.createObjectSistema("SISCA");
+		Main controleAcesso = Main.createObjectSistema(SISTEMA);
 		// Reading the user before any login throws, instead of giving null or an empty key.
 		Exception erro = assertThrows(Exception.class, controleAcesso::CapturaUsuario);
-		assertTrue(erro.getMessage().startsWith("O Usu\u00e1rio deve ser autenticado"));
+		assertTrue(erro.getMessage().startsWith("O Usu\u00e1rio deve ser autenticado"), erro.getMessage());
 		assertThrows(Exception.class, controleAcesso::getPrincipal);
 
-		controleAcesso.autenticarChave("USUARIO1");
-		assertEquals("USUARIO1", controleAcesso.CapturaUsuario());
-		assertEquals("SISCA", controleAcesso.CodigoSistema());
+		controleAcesso.autenticarChave(CHAVE);
+		assertEquals(CHAVE, controleAcesso.CapturaUsuario());
+		assertEquals(SISTEMA, controleAcesso.CodigoSistema());
 		assertEquals("S", controleAcesso.UsuarioAutenticado());
 		assertEquals("SISCA_4711", controleAcesso.SessaoUsuario());
 		// Converter takes a lowercase s with spaces around it as true.
@@ -38,17 +50,16 @@
 
 	@Test
 	void linkSenhaEConfiguracoes() throws Exception {
-		Main controleAcesso = Main.createObjectSistema("SISCA");
-		controleAcesso.autenticarChave("USUARIO1");
+		Main controleAcesso = sessaoAutenticada();
 		// LinkCA builds the console URL from this object's system, the profile passed in, the
 		// instance and the ambiente.
 		assertEquals("http://console.ca.example/ca?sistema=SISCA&perfil=PERF1&instancia=CAPROD&ambiente=PRODUCAO", controleAcesso.LinkCA("PERF1"));
-		assertEquals("Senha enviada para o e-mail do usuario", controleAcesso.EsqueciSenha("EXTERNO0001"));
-		assertEquals("S", controleAcesso.EsqueciSenhaEmail("EXTERNO0001", "externo@example.com"));
+		assertEquals("Senha enviada para o e-mail do usuario", controleAcesso.EsqueciSenha(CHAVE_EXTERNA));
+		assertEquals("S", controleAcesso.EsqueciSenhaEmail(CHAVE_EXTERNA, EMAIL_EXTERNO));
 		// EsqueciSenhaEmail gives S only when the e-mail equals the one stored for the key, the
 		// address EmailUsuario returns.
-		assertEquals("N", controleAcesso.EsqueciSenhaEmail("EXTERNO0001", "outro@example.com"));
-		assertEquals("externo@example.com", controleAcesso.EmailUsuario("EXTERNO0001"));
+		assertEquals("N", controleAcesso.EsqueciSenhaEmail(CHAVE_EXTERNA, "outro@example.com"));
+		assertEquals(EMAIL_EXTERNO, controleAcesso.EmailUsuario(CHAVE_EXTERNA));
 
 		// ModApoio gives the AD login settings from the configuration, with servers and domains as
 		// String arrays.
@@ -66,13 +77,13 @@
 
 	@Test
 	void rotinaQueFalhaChegaPeloExceptionHandler() throws Exception {
-		Main controleAcesso = Main.createObjectSistema("SISCA");
-		controleAcesso.autenticarChave("USUARIO1");
+		Main controleAcesso = sessaoAutenticada();
 		// LotacoesSistema calls PKG_CORP.SP_LOTACOES_SISTEMA, which the test database does not
 		// declare, so BancoCA throws PLS-00201 and the message wraps it with the method name.
 		Exception erro = assertThrows(Exception.class, () -> controleAcesso.getCorp().LotacoesSistema());
-		assertTrue(erro.getMessage().contains("ExceptionHandler do Controle de Acesso"));
-		assertTrue(erro.getMessage().contains("durante a execu\u00e7\u00e3o do m\u00e9todo LotacoesSistema"), erro.getMessage());
-		assertTrue(erro.getMessage().endsWith("PLS-00201: identifier 'PKG_CORP.SP_LOTACOES_SISTEMA' must be declared"));
+		String mensagem = erro.getMessage();
+		assertTrue(mensagem.contains("ExceptionHandler do Controle de Acesso"), mensagem);
+		assertTrue(mensagem.contains("durante a execu\u00e7\u00e3o do m\u00e9todo LotacoesSistema"), mensagem);
+		assertTrue(mensagem.endsWith("PLS-00201: identifier 'PKG_CORP.SP_LOTACOES_SISTEMA' must be declared"), mensagem);
 	}
 }
